Callers of the photo dialog cannot tell which image the user is looking at or on which image they closed it. The counter and title update inside the dialog, but nothing reaches the code that opened it. That code may need to highlight the matching thumbnail in its own list, remember where the user stopped, or act on the image being viewed. The dialog should let a caller register, in the same chained style as the other options, a listener that hears about each page shown and the page the dialog closed on.

Today the dialog keeps all page tracking to itself. In onStart it clamps index, sets the name and the "n/total" counter for that page, calls viewPager.init with the url list and the index, and adds an anonymous ViewPager.OnPageChangeListener. Its onPageSelected only rewrites textName and textIndex from nameList and urlList. onDismiss only calls super and logs. No path takes a position out of the class, so a caller that opened the dialog at image 1 cannot learn that the user swiped to image 2 and then closed it.

The cause is that the page-change listener is private and built inside onStart. A caller has no access to the pager and cannot add a listener of its own. The dialog needs to own a caller-facing hook and forward the events it already handles.

I will add a small nested interface with two methods. One is onPageShown(position, name, url). The other is onClosed(position). A private field holds the listener, and a chained setter named pageListener sets it. That matches index(), paddingHorizontal() and isShowIndex(): the setter sets one field and returns this, so a caller can write add(...).index(1).pageListener(...).show(activity). Passing null removes the listener, which the setter comment states.

I considered handing the caller the raw ViewPager.OnPageChangeListener instead, to be added to the pager next to the internal one. That exposes pager mechanics the caller should not care about, such as scroll offsets and scroll states. It also only gives a position, so the caller would need its own copy of the lists to find the name and url. A caller also cannot attach anything before onViewCreated runs, because the pager field is not set until then. A dialog-level interface that hands over position, name and url avoids all three problems. The dialog already holds the parallel lists, and position i holds the url and name of page i.

The page-shown event fires from two places in onStart, both through one private helper, notifyPageShown. The first call comes right after viewPager.init, with the clamped index. That way the caller always hears which page the dialog actually opened on, which may differ from what it passed to index(). The second call comes inside the existing onPageSelected, after the name and counter are updated. Because the internal listener is added after init, setting the starting page does not also trigger onPageSelected, so the starting page is reported exactly once per start.

Example: three urls with names a, b, c, and index(1). Today onStart shows "b" and "2/3" and nothing else happens. With the new lines, onStart also calls onPageShown(1, "b", url of b). A swipe to the last page updates the title to "c" and the counter to "3/3", and calls onPageShown(2, "c", url of c). A tap on the close button goes through dismiss() to onDismiss, which calls onClosed(2).

A second example shows the clamp. index(5) with three urls becomes 2 before anything is shown, so the first event is onPageShown(2, "c", url of c), not position 5. The caller never sees a position it cannot index into its own data.

The helper checks that the listener is set and that the position is between 0 and urlList.size() exclusive before it reads the lists. In normal use the check always passes, because onStart has already called nameList.get(index) just above. The guard exists so the helper never reads past the lists if it is called with a stale or out-of-range position. With no listener set the helper does nothing, so a dialog without a listener behaves exactly as today.

For closing, onDismiss takes the position from viewPager.getCurrentItem(), which is the page last on screen. It falls back to the stored index if the pager field has not been set yet; onViewCreated sets that field. The call goes after super.onDismiss and the existing log line, so the framework's dismissal handling and the log output keep their order. Every way of closing reaches onDismiss: a title tap, the close button, or back or outside-touch cancellation, which runs onCancel before onDismiss. The caller therefore gets one close event for all of them.

Restarts behave as follows. When onStart runs again after the dialog was stopped, for instance after the app returns to the foreground, the existing code replaces index with the pager's current page, and the new call reports that page again. I think that is right: the page is on screen again. The interface comment says the event fires each time the dialog starts, so callers do not treat it as a change. The framework probably also runs onDismiss when it tears the dialog down during a configuration change. That would produce an onClosed, and I still have to check it against the DialogFragment version in use. The setter comment also notes that the listener, like the lists, is only a field and is not kept if the system recreates the dialog.

Nothing else in the class changes. The clamp, counter visibility, window setup, adapter construction and the click handlers on viewTitle and buttonClose stay as they are. clear() keeps leaving index, padding and the counter flag alone, and it leaves the listener alone too, so one dialog object can be refilled and shown again with the same listener. show() and its overloads are untouched. No caller has to change anything, since the listener is optional and defaults to null.

I also need to fix comments. The class header describes what the page-change listener keeps in step. I will extend it to say that a caller may register a listener for the page shown and the page closed on. The new field, setter, helper and interface each get a short comment in the file's English comment style. The positions are zero-based and follow the order of the add calls, and the interface comment says so, because the on-screen counter is one-based and the two are easy to confuse.

A test should pin down several cases. Opening three images at index(1) should produce exactly one onPageShown(1, "b", url) before any swipe. setCurrentItem(2) on the pager should produce onPageShown(2, "c", url) and the "3/3" counter. Dismissing should then produce onClosed(2). index(5) with three images should report position 2. A dialog with no listener should open, page and close without errors. A stop and restart should report the current page again rather than the original index.

@@ -4,7 +4,8 @@
  * setters, then call a show overload. onCreateView inflates or reuses one root view, onViewCreated
  * looks up its children, and onStart sets up the window and binds the pager to the lists each time
  * the dialog starts. A page-change listener keeps the name and counter in step with the pager, and
- * onDestroyView detaches it.
+ * onDestroyView detaches it. A caller may register a listener through pageListener to learn which
+ * page is on screen and on which page the dialog was closed.
  */
 package com.lorsator.imageplayer;
 
@@ -41,6 +42,10 @@
     private View viewTitle, buttonClose;
     private PhotoViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Caller's listener, told of the page shown and of the page the dialog closed on; may be null.
+     */
+    private OnPageListener pageListener;
     private View rootView;
     /**
      * Parallel lists: add always appends to both, so position i holds the url and name of page i.
@@ -132,6 +137,9 @@
         textIndex.setText((index + 1) + "/" + (urlList.size()));
         // A fresh adapter is built on each start from the current lists.
         viewPager.init(urlList, index, getChildFragmentManager());
+        // The caller hears of the starting page too, after clamping, so it always knows which page
+        // is on screen. The internal listener is added only afterwards, so this is reported once.
+        notifyPageShown(index);
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +150,7 @@
             public void onPageSelected(int position) {
                 textName.setText(nameList.get(position));
                 textIndex.setText((position + 1) + "/" + (urlList.size()));
+                notifyPageShown(position);
             }
 
             @Override
@@ -186,6 +195,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d("runtime", "onDismiss()");
+        if (pageListener != null) {
+            // The pager's current page is the one last on screen; before onViewCreated has set the
+            // pager, the stored index is reported instead.
+            int position = viewPager != null ? viewPager.getCurrentItem() : index;
+            pageListener.onClosed(position);
+        }
     }
 
     //-----------------------------------------set方法--------------------------------------------------
@@ -212,6 +227,15 @@
 
     public PhotoDialog index(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each page shown and of the page the dialog closes on; null removes
+     * it. Like the lists, it is only a field and is not kept if the system recreates the dialog.
+     */
+    public PhotoDialog pageListener(OnPageListener listener) {
+        pageListener = listener;
         return this;
     }
 
@@ -267,4 +291,29 @@
         return (int) (dp * scale + 0.5);
     }
 
+    private void notifyPageShown(int position) {
+        // Only positions with an entry in both lists are reported, so the name and url always
+        // belong to the page at that position.
+        if (pageListener != null && position >= 0 && position < urlList.size()) {
+            pageListener.onPageShown(position, nameList.get(position), urlList.get(position));
+        }
+    }
+
+    /**
+     * Told which page is on screen and on which page the dialog closed. Positions are zero-based
+     * and follow the order of the add calls, unlike the one-based counter shown on screen.
+     */
+    public interface OnPageListener {
+        /**
+         * Called each time the dialog starts, with the page it shows after clamping, and after
+         * each page change. The name is empty for pages added without one.
+         */
+        void onPageShown(int position, String name, String url);
+
+        /**
+         * Called when the dialog is dismissed or cancelled, with the page last on screen.
+         */
+        void onClosed(int position);
+    }
+
 }
